When sending a question fails, the device log says too little to explain it. A failed request, an exception while sending and an exception while building the screen are all printed as bare stack traces, and sends skipped for lack of connection or text leave no entry. Make each send attempt traceable in the device log, under one recognisable tag in place of the bare traces: its start, skip reason or failure, how long the server took, and connectivity changes. The existing debug entry for the response should also give the time taken. Never add the question text or its destination to the log. What the user sees stays the same.

The send path of this screen can end in several ways, and most look alike afterwards. In `sendMessage` the no-connection branch only shows a toast, the sending branch goes straight to `mSDK.sendQuestion`, and any exception ends in `e.printStackTrace()`. `onError` also prints a bare trace, and its own comment admits that no toast tells the user the send failed. For that last case the log is the only evidence, so it has to carry more than a trace.

The root of the difficulty is missing context. A trace printed through `printStackTrace` carries no tag belonging to this screen and no statement of what was being attempted. It does not say whether a question was on its way, how long the request had been running, or whether the connection had just dropped. Someone reading a device log has to guess all of that from class names in the stack.

I want one tag for the whole screen, so that filtering on it yields the story of an attempt from start to finish. The platform's `Log` fits because it takes a tag, a level and a throwable together. `GNTLog` is called here only with a single string at debug level, and I do not want to assume that it offers more. I therefore keep `GNTLog.d` for the response body it already writes and use `Log` for the new entries and the failures.

Duration is the most useful single number for a failed request. An immediate failure suggests name resolution or a refused connection, while a long one suggests a timeout. I record the start in `mSendStartedAt` right before the question is handed over, and `millisSinceSend` gives the difference in both callbacks. I choose `SystemClock.elapsedRealtime` over the wall clock because a time correction during the request would otherwise give a nonsensical or even negative figure.

Take a question reading "Hello?" whose request fails after 12000 ms with an `UnknownHostException`. Under the present lines, `onError` calls `error.printStackTrace()` and dismisses the dialog, leaving a trace with no reference to a question. Under the new lines the log first says "Sending question of 6 characters" and then "Question request failed after 12000 ms: " followed by the exception's own description. The dialog is dismissed exactly as before.

That exception type also explains why I append the throwable to the message as well as passing it as the last argument. Android's `Log` has long left out the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log when a device is offline. With the throwable passed only as an argument, the most likely network failure could come out with no cause at all. The slight repetition for other exceptions is a fair price.

The other instructive case is a response that arrives but reports a problem. If the body is `{"status":"error"}`, the text contains "error", so the failure toast appears. Today the only entry is that raw body at debug level. With the new lines the debug entry also states the elapsed time, and a warning says that the question was answered with an error, with the same time and an answer of 18 characters. The test on the word "error" stays untouched, since changing how success is judged is a different matter.

Privacy limits what I am willing to write. The question is free text typed by the user, and the destination is probably an address of some sort, so neither goes into an entry; the length is enough to tell an odd input from a normal one. The warning for an error response also leaves out the body, because a server may echo the question in it. The body remains in the debug entry where it already is, so I add no new exposure.

Skipped sends deserve entries too, because "nothing happened" is otherwise indistinguishable from a broken button. The branch taken when `isMessageEmpty()` returns true is the one that sends, despite the name, so the empty-text case falls into a new final `else`. I log there and leave the method's name and result alone. The no-connection branch gets a warning that mentions the last broadcast, because `mNoConnectivity` reflects only what the receiver was last told.

For that reason the receiver should speak as well, but only when the flag really changes. Connectivity broadcasts can arrive repeatedly with the same state, and an entry for each would bury the useful ones. I read the extra into a local, compare it with the field, log on a difference and then assign. Since the field starts as false, a first broadcast on a connected device writes nothing, while a first broadcast reporting no connection does.

Both catch blocks swallow every exception, and that stays so. What I add is the state most likely to explain one. In `sendMessage` the entry says whether the text field, the SDK and the content were present, since a missing one of these would surface as a null pointer there. In `onCreateView` it says whether the text field and the send button were found before the failure. If `sendQuestion` itself throws, the progress dialog is still left open; that is a behavioural fault to settle separately, and the new entry at least makes it recognisable.

A test with a stubbed SDK should pin down that a send with text produces a start entry containing the length and not the text, and that an error passed to the callback yields an entry with the tag, the exception and a non-negative duration. It should also check that offline and empty attempts each leave their own reason without calling `sendQuestion`. Two equal connectivity broadcasts should produce at most one entry. The hosting activity creates the fragment through `newInstance` with the SDK and the content, and nothing here affects that call.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
  */
 public class WSQuestionFragment extends WSFragment {
 
+    /**
+     * Tag shared by the log entries of this fragment.
+     */
+    private static final String TAG = "WSQuestionFragment";
+
+    /**
+     * Time since boot, in milliseconds, at which the last question was handed to the SDK.
+     */
+    private long mSendStartedAt;
+
     private RelativeLayout mParentLayout;
     private RelativeLayout mChildLayout;
     private GNTEditText mWriteMessage;
@@ -67,7 +79,8 @@
         public void onSuccess(Object response) {
             // The response is judged only by its string form: any text containing "error" counts
             // as a failure, anything else as success.
-            GNTLog.d(response.toString());
+            long elapsed = millisSinceSend();
+            GNTLog.d("Answer to the question after " + elapsed + " ms: " + response.toString());
             // The dialog was shown by sendMessage just before the request, so it is non-null on
             // this path.
             mProgressDialog.dismiss();
@@ -77,6 +90,10 @@
                 // activity.
                 onBackPressed();
             } else {
+                // The body is left to the debug entry above, as the server may repeat the
+                // question in it.
+                Log.w(TAG, "Question answered with an error after " + elapsed + " ms, answer of "
+                        + response.toString().length() + " characters");
                 Toast.makeText(mActivity, getString(R.string.message_send_failure), Toast.LENGTH_SHORT).show();
             }
         }
@@ -88,7 +105,10 @@
          */
         @Override
         public void onError(Throwable error) {
-            error.printStackTrace();
+            // The error is also part of the message, because Log may leave out the stack trace of
+            // an unknown host.
+            Log.e(TAG, "Question request failed after " + millisSinceSend() + " ms: " + error,
+                    error);
             // The dialog is only dismissed here; no toast tells the user the send failed.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -223,7 +243,9 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The inflated view is shown anyway, so this entry tells how far the wiring got.
+            Log.e(TAG, "Question view only partly set up (text field: " + (mWriteMessage != null)
+                    + ", send button: " + (mButtonSend != null) + "): " + e, e);
         }
         return mView;
     }
@@ -240,8 +262,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to false, so until a connectivity broadcast arrives, sending is attempted.
-            mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                    Boolean.FALSE);
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+            // Broadcasts can repeat the same state, only real changes are logged.
+            if (noConnectivity != mNoConnectivity) {
+                Log.i(TAG, noConnectivity
+                        ? "Connectivity lost, questions are not sent"
+                        : "Connectivity back, questions can be sent");
+            }
+            mNoConnectivity = noConnectivity;
         }
     };
 
@@ -269,6 +298,7 @@
         try {
             // With no connectivity only a toast is shown, and no request or dialog is started.
             if (mNoConnectivity) {
+                Log.w(TAG, "Question not sent: no connection according to the last broadcast");
                 Toast.makeText(mActivity, getString(R.string.no_connection), Toast.LENGTH_SHORT)
                         .show();
             } else if (isMessageEmpty()) {
@@ -278,12 +308,31 @@
 
                 String description = mWriteMessage.getText().toString();
 
+                // Only the length is logged, because the text and its destination are private.
+                Log.i(TAG, "Sending question of " + description.length() + " characters");
+                mSendStartedAt = SystemClock.elapsedRealtime();
+
                 // The second argument is always passed empty from this screen.
                 mSDK.sendQuestion(mContent.getDestination(), "", description, mCallback);
+            } else {
+                // isMessageEmpty returns true when there is text, so this is the empty case.
+                Log.i(TAG, "Question not sent: the message is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Tells which of the objects needed for sending were present.
+            Log.e(TAG, "Question could not be sent (text field: " + (mWriteMessage != null)
+                    + ", SDK: " + (mSDK != null) + ", content: " + (mContent != null)
+                    + "): " + e, e);
+        }
+    }
+
+    /**
+     * Gives the time that the current question has been on its way, for the log entries.
+     *
+     * @return the milliseconds since the question was handed to the SDK.
+     */
+    private long millisSinceSend() {
+        return SystemClock.elapsedRealtime() - mSendStartedAt;
     }
 
     /**
